The payment confirmation reply carries its money amounts only as strings, so nothing in the model can say whether the payment actually covers the booking. Code that wants to show a remaining balance, or tell a deposit from a full payment, has to parse and compare the strings itself, and "1500" and "1500.00" do not even compare as equal. Please let the reply give its amounts as exact decimal values and say how the paid amount compares with the booking total, including what is left to pay. An amount that is missing or unreadable must never count as zero. The JSON format and the existing properties must stay as they are.

The model decodes the reply faithfully but stops there. The comment on the booking record says that amounts such as grandTotal arrive as strings, and price in the quotation record is declared as a String with an empty default. PaymentConfirmationData holds the booking and the payment side by side, yet it has no body members that relate the two. The first question a reader of a payment confirmation asks, whether the amount paid covers the booking total, therefore has no answer in the type beyond the server's own paymentStatus text.

Leaving that to callers is risky, because the obvious shortcuts are wrong. With a grandTotal of "1500.00" and an amountPaid of "1500", string equality gives false although the sums are the same. Parsing to Double makes the comparison work most of the time, but it brings binary rounding into money. Falling back to zero for an empty string is worse still: a reply without a total would then look fully paid.

I want one parsing rule, and I want it next to the strings it reads. A small private extension on String trims the text and calls toBigDecimalOrNull from the Kotlin standard library. Booking, Quotation and Payment each get a computed property that applies this rule to their own amount. BigDecimal is the right type because it keeps decimal digits exactly and its subtraction is exact.

The alternative the file suggests is to change the declared types themselves, with a custom serializer that decodes straight to BigDecimal. I reject that because grandTotal, price and amountPaid are public String properties, and code that displays them probably relies on the exact text. A serializer would also have to decide what a malformed amount does to the whole decode, and one bad field should not cost the user the confirmation. Computed properties have no backing field, so kotlinx.serialization leaves them out of the JSON, and the constructors keep their present parameters.

The comparison belongs on PaymentConfirmationData, since that is the only class here that has both the booking and the payment. A private difference, total minus paid, feeds two public results. The first is the remaining amount, which is floored at zero because a negative balance makes no sense on a screen. The second is an enum with unknown, underpaid, paid in full and overpaid. The enum is needed because the floor hides an overpayment, and because a nullable Boolean would invite callers to treat null as false.

Take a grandTotal of "1500.00" and an amountPaid of "500". At present the model hands over those two strings and no comparison of them. With the new properties, remainingAmount is 1000.00 and coverage is UNDERPAID. If amountPaid is "1500", the difference is 0.00. Its signum is 0 whatever its scale, so coverage is PAID_IN_FULL. If amountPaid is "1600", the difference is -100.00, remainingAmount is zero and coverage is OVERPAID.

Unreadable input needs a firm rule. An empty string, which is what price holds when its key is missing, parses to null, and a null on either side of the comparison makes remainingAmount null and coverage UNKNOWN. Text with grouping separators, such as "1,500.00", also gives null. I could strip commas, but then a decimal comma as in "1,50" would silently become 150, and reporting an unknown amount is safer than reporting a wrong one. If the server does send grouped amounts, that has to be checked against real replies before the rule is widened.

One assumption should be written down where callers will read it. The payment record carries a single amount, and I take it to be the sum to hold against the booking total. If the server reports only the latest instalment there, earlier payments are not counted, so the property comment has to say that the result rests on this reply alone. The opening file comment also needs care. It says that every property has a default, which is no longer true once computed properties exist, so it should speak of the properties read from the JSON and mention the parsed ones.

Tests should pin down the three comparison outcomes with the values above, including the pair whose scales differ. They should also cover a reply without amounts, one with a grouped amount and one with surrounding spaces, which must still parse. A last case should encode a filled PaymentConfirmationData with defaults included and confirm that no key appears for any computed property, because that guards the promise that the JSON format does not change.

@@ -1,14 +1,22 @@
 /*
  * Models the JSON reply to a payment confirmation as kotlinx.serialization classes: a top-level
  * status and message, plus an optional data object that nests booking, quotation, payment and
- * provider records. Every property has a default, so a field missing from the JSON decodes to its
- * default instead of failing. Snake_case JSON keys map to camelCase properties through
- * @SerialName.
+ * provider records. Every property read from the JSON has a default, so a field missing there
+ * decodes to its default instead of failing. Snake_case JSON keys map to camelCase properties
+ * through @SerialName. Amounts arrive as strings; computed properties give their decimal values
+ * and compare the payment with the booking total. They are not part of the JSON.
  */
 package com.torsatro.app.models.services.requestServices
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads an amount string as a decimal, ignoring surrounding whitespace. Gives null for an empty
+ * string and for anything that is not a plain number, such as one with grouping separators.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
 
 /**
  * When the reply carries no data object, data stays null, so callers must null-check it before
@@ -27,6 +35,38 @@
         val payment: Payment = Payment(),
         val provider: Provider = Provider()
     ) {
+        /**
+         * How the amount paid compares with the booking total. UNKNOWN means that at least one of
+         * the two amounts is missing or cannot be read as a number.
+         */
+        enum class Coverage { UNKNOWN, UNDERPAID, PAID_IN_FULL, OVERPAID }
+
+        private val totalMinusPaid: BigDecimal?
+            get() {
+                val total = booking.grandTotalAmount ?: return null
+                val paid = payment.paidAmount ?: return null
+                return total - paid
+            }
+
+        /**
+         * What is left to pay on the booking, never below zero, or null when coverage is UNKNOWN.
+         * Only the payment in this reply is counted, not any earlier one.
+         */
+        val remainingAmount: BigDecimal?
+            get() = totalMinusPaid?.max(BigDecimal.ZERO)
+
+        /**
+         * Compares by value, so "1500" covers "1500.00". Rests on this reply alone, like
+         * remainingAmount.
+         */
+        val coverage: Coverage
+            get() = when (totalMinusPaid?.signum()) {
+                null -> Coverage.UNKNOWN
+                0 -> Coverage.PAID_IN_FULL
+                1 -> Coverage.UNDERPAID
+                else -> Coverage.OVERPAID
+            }
+
         /**
          * Amounts such as grandTotal arrive as strings. A missing booking_status decodes as 1,
          * while a missing payment_status decodes as null.
@@ -47,7 +87,10 @@
             val serviceDate: String = "",
             @SerialName("service_time_slot")
             val serviceTimeSlot: String = ""
-        )
+        ) {
+            val grandTotalAmount: BigDecimal?
+                get() = grandTotal.toAmountOrNull()
+        }
 
         @Serializable
         data class Quotation(
@@ -56,7 +99,10 @@
             val quoteNumber: String = "",
             val price: String = "",
             val status: String = ""
-        )
+        ) {
+            val priceAmount: BigDecimal?
+                get() = price.toAmountOrNull()
+        }
 
         /**
          * A missing transaction_id leaves transactionId null rather than empty.
@@ -71,7 +117,10 @@
             val paymentMethod: String = "",
             @SerialName("paid_at")
             val paidAt: String = ""
-        )
+        ) {
+            val paidAmount: BigDecimal?
+                get() = amountPaid.toAmountOrNull()
+        }
 
         @Serializable
         data class Provider(
